The text box with an icon only half behaves like one control. Once a click listener is set, only taps on the text area reach it, and taps on the icon beside it do nothing. There is also no way back: passing null leaves the box unable to take focus, so nobody can type in it again. In normal editing mode the icon is just decoration, even though it looks like the way to start editing. The icon should act on behalf of the box in both modes, and clearing the listener should make the box editable again.

Today the component inflates a layout holding `editText` and `ivIcon`, paints the icon with an `IconicFontDrawable`, and overrides `setOnClickListener` so that it calls `editText.setFocusable(false)` and hands the listener to the text box. Nothing is ever attached to `ivIcon`; it only gets a background. So the icon never reacts to a tap, whatever mode the box is in.

That is awkward in click mode. `SectionTitleFragment` builds one of these boxes in code and gives it a click listener, so the whole row is meant to be a tap target, yet a tap on the icon part of the row falls through to nothing. In editing mode, which `EventCreateActivity` and `EventEditActivity` use for the title, the icon shows an edit or title symbol next to the field. A tap on it is an obvious attempt to start typing, and it does nothing.

The second weakness is in `setOnClickListener` itself. It always makes the box non-focusable, even when the listener is null. The platform's `setFocusable(false)` also clears the focusable-in-touch-mode flag, so after `setOnClickListener(null)` the box can neither be clicked meaningfully nor typed into. A caller that wants to switch a row from picker mode back to free text has no way to do it.

My plan is to keep the listener in a field, `clickListener`, and give `ivIcon` its own click listener in `setupViews`. When `clickListener` is set, the icon forwards the tap to it. When it is null, the icon focuses the text box, moves the cursor to the end and asks the input method to show the keyboard. `setOnClickListener` stores the listener. For null it clears the text box's listener and turns focusability back on with both `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second call is what counts on touch screens, because the earlier `setFocusable(false)` cleared that flag. For a non-null listener it keeps exactly today's behaviour.

The code itself suggests another route: call `super.setOnClickListener` and make the LinearLayout the tap target. That changes what callers get, though. Today the listener sees taps coming from the text box and receives `editText` as the view. A listener on the layout would receive the layout and would still compete with the child text box for touches. So I forward the icon's tap to the same listener and pass `editText` as the source. The listener then sees one consistent view no matter which part of the row was tapped. I also considered attaching the listener to both children directly. That would hand `ivIcon` to the listener on icon taps, and it would not solve the editing-mode case anyway.

For the focus path I need `InputMethodManager`, which means one new import. I reach it through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, since the service lookup can return null. I also skip the whole path when `editText` is disabled, so the icon never pulls focus into a field that cannot be edited. `setSelection(editText.getText().length())` puts the cursor after any existing text instead of wherever the last tap left it.

Two examples. A box in click mode gets a tap on the icon. Today nothing happens; afterwards the listener runs with `editText` as the view, just as for a tap on the text. A title box holding "Roma" in editing mode gets a tap on its icon. Today nothing happens; afterwards the box gains focus with the cursor at position 4 and the keyboard is requested. Calling `setOnClickListener(null)` on a box that was in click mode today leaves it unfocusable. Afterwards it can be tapped into and typed in again.

Nothing else in the public surface changes. `getText`, `setText`, `setHint`, `setIcon` and `setColor` are untouched, and the text box still gets `setFocusable(false)` and the listener for any non-null argument, so `SectionTitleFragment` keeps its behaviour apart from the icon now responding. The header comment claims that setting a listener simply makes the box unable to take focus. It needs to mention icon forwarding and the null case, or it becomes misleading.

A test should pin down a few things. An icon click with a listener set invokes the listener once, with the text box as the view. After `setOnClickListener(null)` the text box reports itself focusable and focusable in touch mode. In editing mode an icon click gives the text box focus with the selection at the end of its text. A disabled box must not gain focus from an icon click.

@@ -2,7 +2,8 @@
  * A text box paired with an icon-font icon, inflated into this LinearLayout. The drawable is kept
  * in a field so setIcon and setColor can change it after setup; it starts as the edit symbol in
  * the theme color. Setting a click listener turns the box into a tap target that cannot take
- * focus.
+ * focus; the icon then forwards taps to the same listener. Passing null restores normal editing,
+ * in which a tap on the icon focuses the box and asks for the soft keyboard.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,7 @@
     View ivIcon;
 
     private IconicFontDrawable iconDrawable;
+    private OnClickListener clickListener;
 
     public EditTextWithIcon(Context context) {
         super(context);
@@ -51,6 +54,30 @@
         // getThemeColor's result is passed to getColor, so it is used as a color resource id.
         iconDrawable.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
         ivIcon.setBackground(iconDrawable);
+        ivIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // Report the text box as the source, as a tap on the box itself would.
+                    clickListener.onClick(editText);
+                } else {
+                    focusForEditing();
+                }
+            }
+        });
+    }
+
+    private void focusForEditing() {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public String getText() {
@@ -71,6 +98,14 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            editText.setOnClickListener(null);
+            editText.setFocusable(true);
+            // setFocusable(false) also cleared this flag, so touch screens need it back.
+            editText.setFocusableInTouchMode(true);
+            return;
+        }
         editText.setFocusable(false);
         editText.setOnClickListener(listener);
     }
